The feedback screen loses the user's work whenever it is recreated, for example on rotation. The fetched question categories, the chosen category and its label are gone: tapping the question-type button then only shows the "no categories" toast, and submitting no longer has a category id to send. If the category popup is open at that moment, it is left behind on the destroyed window. A fresh category fetch can also leave an older popup on screen.

The screen should survive a configuration change with its categories, choice and label intact, ready to open the list again. No popup should ever be left orphaned.

The activity keeps all of its shared state in plain fields that the listener classes read and write: `categories`, `category`, `categoryPopup`, plus the label in `questionTypeText`. `onCreate` rebuilds everything from scratch. It inflates the layout, attaches the listeners, and reads the client id, geo, IP and token again. Nothing carries over from a previous instance. Android destroys and recreates the activity on a configuration change such as rotation, so the new instance always starts with `categories` and `category` null and `categoryPopup` unset.

The typed question probably survives, because an EditText with an id saves its own text. The category side does not. The TextView holding the label comes back with whatever the layout declares. As a result, after rotation the text box still holds the user's question but the screen has forgotten which category it belongs to. The expected order in the header comment spells this out: fetch via the anchor, show via the question-type button, pick a row, submit with the category's id. Rotation silently drops the user back before the first step while the form still looks half filled.

Here is an example of the present behaviour. A fetch returns three entries and the user picks the second. The label shows its name and `category` points at it. Then the user turns the device. In the new instance `categories` is null, so the question-type button's listener answers with its toast. `category` is null, so the submit listener probably has no id to send and fails or sends nothing useful. To recover, the user has to tap the anchor again and wait for another round trip.

A second problem comes from the popup itself. If the list is open when the rotation happens, the PopupWindow is still attached to the window of the activity being destroyed. Nothing in the activity dismisses it, and Android reports such a popup as a leaked window. A related gap sits in `showCategoryPopup`. Its own Javadoc says it builds a new popup on each successful fetch and replaces `categoryPopup`. If the previous one happens to be showing, the field is simply overwritten and the old popup stays on screen with no reference left to dismiss it.

For carrying the state over I have three options the platform offers. One is `onSaveInstanceState` with a Bundle. That would require `ClientInfo` to be Parcelable or Serializable, which this class does not control and which I should not assume. It would also cost a serialisation of the whole list for something that only needs to live across one recreation. A second option is a retained fragment, but the activity is a plain `Activity` with no fragment use anywhere, and adding one for three fields is heavy. The third is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This pair hands an arbitrary object from the dying instance to its replacement within the same process. That is exactly the lifetime needed, and it keeps the very same `List` and `ClientInfo` objects. These methods are marked deprecated on newer API levels, but they still work on a plain `Activity`. The file already copes with API annotations (`@SuppressLint("NewApi")`), so a `@SuppressWarnings("deprecation")` on the two places that touch them is in keeping.

What gets handed over is a small private holder with three fields: the categories list, the current category, and the label text converted to a String. The conversion means no spannable tied to the old view travels along. The popup is deliberately left out. It is built around views inflated with the old activity as context, and its width listener is attached to the old `rootView`, so reusing it would keep the old hierarchy alive. Instead, the new instance calls `showCategoryPopup()` again when retained categories exist. That method already builds a fresh, hidden popup over `categories` and wires the item listener, so the question-type button works immediately without another fetch.

The restore step runs at the very end of `onCreate`. By then `rootView`, `questionTypeText` and the listeners exist, and the token lookup has already happened. Placing it there means nothing the restore sets is overwritten by the rest of `onCreate`. It only acts when the retained object really is the holder; on a first launch `getLastNonConfigurationInstance` returns null and the method returns at once. The label is put back only when a category was retained. Before any fetch the layout's own text is correct and should win.

For the leak, `onDestroy` dismisses `categoryPopup` if it is non-null and showing, before calling through to the superclass. The same small helper is called in `showCategoryPopup` after the adapter is set, just before the field is replaced. An earlier popup still on screen is closed rather than orphaned. When nothing is showing, the helper does nothing, so the normal path of building a hidden popup is unchanged.

Now the examples again under the new code. In the three-entries case, the dying instance returns a holder with the three-element list, the second entry and its label. The new instance assigns both fields, sets the label text, and rebuilds the popup over the same list. The question-type button shows the three rows, and submit sends the second entry's `clientId` as before. In the open-popup case, `onDestroy` dismisses it first, so nothing leaks. The user sees the list closed after rotation but can reopen it with one tap, with no new fetch.

There are some edge cases. `category` is documented as being set by the fetch itself until the user picks a row. After a fetch without a pick, the retained label is then simply the text that was on screen, usually the layout default, so restoring it changes nothing visible. A locale change is also a configuration change. In that case a restored label would stay in the old language, but it is the name of a server-provided category, not a layout string, whenever a pick was made. If a fetch is still in flight during the change, its result probably lands on the old instance. The new one then starts without categories, as it does today, and the user fetches again. I am not trying to solve that here.

A few other things must stay intact. The listener classes keep accessing the same package-private fields with the same types, so they compile and behave as before. `showCategoryPopup` keeps its signature and still never shows the popup itself. Nothing about what is sent to the server changes. The header comment, the field documentation for `categories` and `category`, and the Javadoc of `showCategoryPopup` each gain a sentence so they describe the carry-over and the dismissal truthfully.

A test should check these points. First, after a recreation via a configuration change with categories fetched and a row picked, `categories` and `category` are the same objects, the label text matches, and `categoryPopup` is a new, non-showing popup. Second, on a first launch nothing is restored and the label keeps the layout text. Third, destroying the activity while the popup is showing leaves it dismissed. Fourth, calling `showCategoryPopup` twice while the first popup is showing ends with the first one dismissed.

@@ -5,6 +5,9 @@
  * fields as shared state. The expected order is that a tap on the anchor fetches categories and
  * builds the popup, a tap on the question-type button shows it, picking a row sets category, and
  * submit sends the text with that category's id.
+ * The fetched categories, the current category and its label are handed over to the new instance
+ * when a configuration change such as rotation recreates the activity, so the user need not fetch
+ * again; a category popup still showing is dismissed when the activity goes away.
  */
 package com.cmcm.game.center.feedback;
 
@@ -50,12 +53,14 @@
 
     /**
      * ClientInfo entries from the last successful fetch; null until then, which
-     * CategoryClickListener answers with a toast.
+     * CategoryClickListener answers with a toast. Carried over to the recreated activity on a
+     * configuration change.
      */
     List categories;
     /**
      * The entry picked in the popup, or the last one parsed by the category fetch until a pick;
-     * its clientId is sent as cate_id.
+     * its clientId is sent as cate_id. Carried over, together with the label shown for it, to the
+     * recreated activity on a configuration change.
      */
     ClientInfo category;
     /**
@@ -133,12 +138,67 @@
             token = dbToken.getToken();
         }
 
+        // A configuration change (e.g. rotation) recreates the activity; take back what the
+        // previous instance had fetched and picked.
+        restoreRetainedState();
+    }
+
+    /**
+     * Hands the fetched categories, the current category and its label to the instance that
+     * replaces this one on a configuration change. The popup itself is not handed over: it is
+     * built on this instance's views and is rebuilt from the categories instead.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.categories = categories;
+        state.category = category;
+        if (questionTypeText != null && questionTypeText.getText() != null) {
+            state.categoryLabel = questionTypeText.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when this window goes away would be leaked.
+        dismissCategoryPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the state handed over by a previous instance, if any. With retained categories
+     * the hidden popup is rebuilt, so the question-type button can show it without a new fetch.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        categories = state.categories;
+        category = state.category;
+        if (category != null && state.categoryLabel != null) {
+            questionTypeText.setText(state.categoryLabel);
+        }
+        if (categories != null) {
+            showCategoryPopup();
+        }
+    }
+
+    private void dismissCategoryPopup() {
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
     }
 
     /**
      * Builds a new popup over the current categories each time a fetch succeeds, replacing
-     * categoryPopup without showing it. Its width starts as match-parent and is reset to
-     * rootView's width after the next layout pass.
+     * categoryPopup without showing it; a previous popup still on screen is dismissed first.
+     * Also called when the activity is recreated with retained categories. Its width starts as
+     * match-parent and is reset to rootView's width after the next layout pass.
      */
     @SuppressLint("NewApi")
 	public final void showCategoryPopup() {
@@ -154,6 +214,8 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(activity,
                 categories);
         categoryListView.setAdapter(categoryAdapter);
+        // A popup from an earlier fetch that is still showing would otherwise be orphaned.
+        dismissCategoryPopup();
         // 初始化popupWindow，设置宽高，挂载内容view
         categoryPopup = new PopupWindow(popupWindowView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -176,4 +238,13 @@
         categoryListView.setOnItemClickListener(new CategoryItemClickListener(
         		this));
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState {
+        List categories;
+        ClientInfo category;
+        String categoryLabel;
+    }
 }
